The banner indicator row repeats the same work once per style. Creating a shape, recording it and attaching it is spelled out seven times. A scaled dash is also told its active state twice on every page change, and three methods each assemble nearly the same bottom-anchored layout params. A new style or a margin tweak therefore means several copies that can drift apart.

Please have each of these steps written once. The row must look and behave as it does today for every style, including adding nothing for an unknown one, and existing method signatures must stay.

The method that adds an indicator is a switch on indicatorStyle with seven cases, and every case does three jobs: it constructs a shape, appends it to the indicators list, and calls addView. Only the constructor and the layout params really depend on the style. The list append is identical everywhere, yet it is the part that matters most, because page index i is looked up in that list. A new case that forgets it produces a child on screen that never reacts to a page change.

The same kind of repetition shows up in onPageSelected. For the non-animated styles, the code takes the shape at index i, checks whether it is a DashScaleIndicator, and if so keeps a second reference to the very same object. It then calls setActive on the list element and again on that second reference with the same argument. The object is one and the same, so the cast does not reach a different implementation; it just sends the same message twice.

The third cluster is the layout code. setAnimateLayout, setDefaultLayout and setGravityLayout each set the horizontal orientation, build FrameLayout params with a wrap-content height, anchor them to the bottom, set a zero top margin with equal side margins, and install the result. What differs is the width, the horizontal part of the gravity, the side margin and the bottom margin. Four values are the whole difference, which is a strong hint that there should be one routine taking four arguments.

For the adding step I separate construction from attachment. createIndicator maps the style to a new shape and returns null for a style it does not know. addIndicatorView then records the shape once and picks the attachment. I considered a helper that takes a shape and its params and is called from each case, but then every case still has to remember to call it, which is the weakness I want to remove.

The attachment itself cannot collapse to a single addView call. Styles 1, 2, 3 and 5 use the one-argument form, which lets the row supply its default params or use any that the child already carries. Passing null params through the two-argument form is not equivalent, since the platform expects a real object there. So I keep a small switch: styles 0 and 6 share the wrap-content params with dp_2 side margins, style 4 gets the weighted bar params, and everything else goes through the plain call.

There is one typing question. Today addView receives variables of the concrete shape types, whereas the shared path holds an IndicatorShape. That type is probably a View already, but its declaration is something I would have to check. Casting to View once compiles whether it is a view class or an interface, and it is safe at run time because every shape created here is already handed to addView today. That costs one import and one slightly defensive cast, which I prefer to relying on an assumption about another type.

Take style 0 with two pages. Under the present lines each addition builds a CircleIndicator, appends it, and adds it with dp_2 on the left and right. Under the new lines createIndicator returns the same CircleIndicator built from context, indicatorColor and mustAnimate, the append happens in the common path, and case 0 attaches it with the same two margins. The list and the children both end with two entries, in the same order.

Style 4 is the one that deserves the closest look, because its params are unlike the rest: zero width, a height of 6 raw pixels, weight 1, and dp_4 on the right and bottom. All of that moves together into createBarParams along with the comment explaining why the bars share the row equally. Its constructor also differs, taking animateColor where the other shapes take mustAnimate, and createIndicator keeps that distinction.

An unknown style such as 7 matches no case today, so nothing is appended and no child is added. With the split, createIndicator returns null and the adding method leaves before touching the list. That early return is essential, since a null element in indicators would blow up on the next page change. I document the null result on createIndicator so that nobody drops the check later.

For activation, the whole non-animated branch reduces to passing i == position to setActive. With three scaled dashes and position 1, the present code sends false, false, true, true, false, false across indices 0, 1 and 2; the new code sends false, true, false. The final state is the same as long as repeating setActive with an unchanged value adds nothing, which is what such a setter probably does. It is worth a look at DashScaleIndicator to confirm that no effect depends on the second call. If position lies outside the list, the comparison is false everywhere and all shapes go inactive, as now.

I leave the animated branch of onPageSelected alone. It has three genuinely different outcomes depending on whether a bar is before, at or after the position, so it does not contain the same duplication. Likewise the assignment to lastPosition stays inside the loop, because moving it would alter what happens when the row is empty, and that has nothing to do with this cleanup.

For the layout I prefer a private setBottomAnchoredParams over having setDefaultLayout call setGravityLayout. The latter would work for the two wrap-content variants, but the match-parent row would still need its own copy. The animated row has no horizontal gravity today, only Gravity.BOTTOM; passing Gravity.NO_GRAVITY, which is zero, leaves the combined value exactly that. The fourfold default margin also appears twice, so it gets a small helper of its own.

With a default margin dimension of 3px, setDefaultLayout for style 5 currently yields 12px on the left, right and bottom, with bottom and centre-horizontal gravity. The new version computes 12 once and passes it as both side and bottom margin, with the same gravity; any other non-animated style still gets Gravity.END. Calling setGravityLayout with a bottom margin of 20 gives 12px sides and 20px below in both versions. The public signatures do not move, so callers need no adjustment.

A test should pin the parts where a slip would be quiet. For each style from 0 to 6, adding an indicator should yield one child of the expected class, with the weighted params for style 4 and dp_2 side margins for styles 0 and 6. Style 7 should yield no child. For a scaled-dash row, selecting a page should leave exactly one shape active. And the three layout methods should be checked for width, gravity and all four margins, since those four arguments now carry everything that tells them apart.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -98,53 +99,64 @@
      * unknown style adds nothing.
      */
     private void addIndicatorView() {
+        IndicatorShape shape = createIndicator();
+        if (shape == null) return;
+        indicators.add(shape);
+        View child = (View) shape;
+        switch (indicatorStyle) {
+            case 0:
+            case 6:
+                addView(child, createCircleParams());
+                break;
+            case 4:
+                addView(child, createBarParams());
+                break;
+            default:
+                addView(child);
+        }
+    }
+
+    /**
+     * Returns a new shape for the current style, or null when the style is unknown.
+     */
+    private IndicatorShape createIndicator() {
+        // styles: 0 circle, 1 square, 2 round square, 3 dash, 4 animated, 5 scaled dash, 6 blue circle
+        switch (indicatorStyle) {
+            case 0:
+                return new CircleIndicator(context, indicatorColor, mustAnimate);
+            case 1:
+                return new SquareIndicator(context, indicatorColor, mustAnimate);
+            case 2:
+                return new RoundSquareIndicator(context, indicatorColor, mustAnimate);
+            case 3:
+                return new DashIndicator(context, indicatorColor, mustAnimate);
+            case 4:
+                return new AnimateIndicator(context, indicatorColor, animateColor);
+            case 5:
+                return new DashScaleIndicator(context, indicatorColor, mustAnimate);
+            case 6:
+                return new CircleBlueIndicator(context, indicatorColor, mustAnimate);
+            default:
+                return null;
+        }
+    }
+
+    private LayoutParams createCircleParams() {
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.rightMargin = getResources().getDimensionPixelSize(R.dimen.dp_2);
         params.leftMargin = getResources().getDimensionPixelSize(R.dimen.dp_2);
-        // styles: 0 circle, 1 square, 2 round square, 3 dash, 4 animated, 5 scaled dash, 6 blue circle
-        switch (indicatorStyle) {
-            case 0:
-                CircleIndicator circleIndicator = new CircleIndicator(context, indicatorColor, mustAnimate);
-                indicators.add(circleIndicator);
-                addView(circleIndicator, params);
-                break;
-            case 1:
-                SquareIndicator squareIndicator = new SquareIndicator(context, indicatorColor, mustAnimate);
-                indicators.add(squareIndicator);
-                addView(squareIndicator);
-                break;
-            case 2:
-                RoundSquareIndicator roundSquareIndicator = new RoundSquareIndicator(context, indicatorColor, mustAnimate);
-                indicators.add(roundSquareIndicator);
-                addView(roundSquareIndicator);
-                break;
-            case 3:
-                DashIndicator dashIndicator = new DashIndicator(context, indicatorColor, mustAnimate);
-                indicators.add(dashIndicator);
-                addView(dashIndicator);
-                break;
-            case 4:
-                AnimateIndicator animateIndicator = new AnimateIndicator(context, indicatorColor, animateColor);
-                indicators.add(animateIndicator);
-                // Zero width with weight 1 makes the bars split the row equally: in the
-                // match-parent row from setAnimateLayout, four pages give each bar a quarter of
-                // the width minus its 4dp right margin. The height is 6 raw pixels.
-                LayoutParams params2 = new LayoutParams(0, 6);
-                params2.weight = 1;
-                params2.rightMargin = getResources().getDimensionPixelSize(R.dimen.dp_4);
-                params2.bottomMargin = getResources().getDimensionPixelSize(R.dimen.dp_4);
-                addView(animateIndicator, params2);
-                break;
-            case 5:
-                DashScaleIndicator dashScaleIndicator = new DashScaleIndicator(context, indicatorColor, mustAnimate);
-                indicators.add(dashScaleIndicator);
-                addView(dashScaleIndicator);
-                break;
-            case 6:
-                CircleBlueIndicator circleBlueIndicator = new CircleBlueIndicator(context, indicatorColor, mustAnimate);
-                indicators.add(circleBlueIndicator);
-                addView(circleBlueIndicator, params);
-        }
+        return params;
+    }
+
+    private LayoutParams createBarParams() {
+        // Zero width with weight 1 makes the bars split the row equally: in the
+        // match-parent row from setAnimateLayout, four pages give each bar a quarter of
+        // the width minus its 4dp right margin. The height is 6 raw pixels.
+        LayoutParams params = new LayoutParams(0, 6);
+        params.weight = 1;
+        params.rightMargin = getResources().getDimensionPixelSize(R.dimen.dp_4);
+        params.bottomMargin = getResources().getDimensionPixelSize(R.dimen.dp_4);
+        return params;
     }
 
     @Override
@@ -172,24 +184,9 @@
                     indicator.stopAnimation();
                 }
             } else {
-                IndicatorShape shape = indicators.get(i);
-                DashScaleIndicator dashScaleIndicator = null;
-                if (shape instanceof DashScaleIndicator) {
-                    dashScaleIndicator = (DashScaleIndicator) shape;
-                }
                 // Exactly one shape, the one at position, ends up active; if position is outside
                 // the list, all shapes are set inactive.
-                if (i == position) {
-                    indicators.get(i).setActive(true);
-                    if (dashScaleIndicator != null) {
-                        dashScaleIndicator.setActive(true);
-                    }
-                } else {
-                    indicators.get(i).setActive(false);
-                    if (dashScaleIndicator != null) {
-                        dashScaleIndicator.setActive(false);
-                    }
-                }
+                indicators.get(i).setActive(i == position);
             }
             // Set inside the loop, so with no indicators lastPosition is left unchanged.
             lastPosition = position;
@@ -266,13 +263,9 @@
      * dimension and a separate bottom margin.
      */
     public void setAnimateLayout() {
-        setOrientation(HORIZONTAL);
-        FrameLayout.LayoutParams lpClt = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        lpClt.gravity = Gravity.BOTTOM;
         int animateIndicatorMargin = getResources().getDimensionPixelSize(R.dimen.cmn_banner_animate_indicator_margin);
         int indicatorBottomMargin = getResources().getDimensionPixelSize(R.dimen.cmn_banner_default_indicator_margins_bottom);
-        lpClt.setMargins(animateIndicatorMargin, 0, animateIndicatorMargin, indicatorBottomMargin);
-        setLayoutParams(lpClt);
+        setBottomAnchoredParams(FrameLayout.LayoutParams.MATCH_PARENT, Gravity.NO_GRAVITY, animateIndicatorMargin, indicatorBottomMargin);
     }
 
     /**
@@ -280,16 +273,9 @@
      * bottom margins are four times the default margin dimension, so a 3px dimension gives 12px.
      */
     public void setDefaultLayout() {
-        setOrientation(HORIZONTAL);
-        FrameLayout.LayoutParams lpClt = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        if (indicatorStyle == 5) {
-            lpClt.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        } else {
-            lpClt.gravity = Gravity.BOTTOM | Gravity.END;
-        }
-        int indicatorMargin = getResources().getDimensionPixelSize(R.dimen.cmn_banner_default_indicator_margins) * 4;
-        lpClt.setMargins(indicatorMargin, 0, indicatorMargin, indicatorMargin);
-        setLayoutParams(lpClt);
+        int horizontalGravity = indicatorStyle == 5 ? Gravity.CENTER_HORIZONTAL : Gravity.END;
+        int indicatorMargin = getDefaultIndicatorMargin();
+        setBottomAnchoredParams(FrameLayout.LayoutParams.WRAP_CONTENT, horizontalGravity, indicatorMargin, indicatorMargin);
     }
 
     /**
@@ -297,11 +283,22 @@
      * bottom margin. The row is always anchored to the bottom.
      */
     public void setGravityLayout(int horizontalGravity, int bottomMargin) {
+        setBottomAnchoredParams(FrameLayout.LayoutParams.WRAP_CONTENT, horizontalGravity, getDefaultIndicatorMargin(), bottomMargin);
+    }
+
+    private int getDefaultIndicatorMargin() {
+        return getResources().getDimensionPixelSize(R.dimen.cmn_banner_default_indicator_margins) * 4;
+    }
+
+    /**
+     * Installs the params shared by every layout: a horizontal, content-high row at the bottom of
+     * the banner with equal side margins and no top margin.
+     */
+    private void setBottomAnchoredParams(int width, int horizontalGravity, int sideMargin, int bottomMargin) {
         setOrientation(HORIZONTAL);
-        FrameLayout.LayoutParams lpClt = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        FrameLayout.LayoutParams lpClt = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT);
         lpClt.gravity = Gravity.BOTTOM | horizontalGravity;
-        int indicatorMargin = getResources().getDimensionPixelSize(R.dimen.cmn_banner_default_indicator_margins) * 4;
-        lpClt.setMargins(indicatorMargin, 0, indicatorMargin, bottomMargin);
+        lpClt.setMargins(sideMargin, 0, sideMargin, bottomMargin);
         setLayoutParams(lpClt);
     }
 
